Closing the console only hides it, and it can also be iconified. An error or critical message that arrives then is written to a text area nobody can see, and nothing in the main window hints at it. A failed print or an unknown command can go unnoticed.

Please make the Log menu show in its caption how many error and critical messages have arrived while the console was off screen. The caption should return to plain "Log" as soon as the console is on screen again. Info messages should not count, and the message lines themselves should stay as they are.

The console frame is set to HIDE_ON_CLOSE, and the comment beside that line says the log menu shows it again. So a closed console is a normal state, and log keeps appending to the text area regardless. What is missing is any sign of that. The append step adds the line and moves the caret, which helps only if the frame is on screen, and the menu is built once with the fixed caption "Log".

Take Console.error("Could not print the diagram: no printer") with the console closed. Today the line "ERROR: Could not print the diagram: no printer" goes to System.err and into the hidden text area, and the menu still reads "Log". A user who started the program from an icon probably has no terminal open, so the message is lost in practice. With the new lines the same call leaves the same text in both places, and the menu reads "Log (1 unseen)". A following Console.critical makes it "Log (2 unseen)".

Popping the console up on every error would be the blunt alternative. I don't want that: the user closed the frame on purpose, and the interpreter can report several critical lines in a row, each of which would steal the focus. The menu is already the way back to the console, so a count in its caption points to the right place without interrupting anyone.

Only error and critical lines should count. Info lines are routine progress, such as the import announcing that it is done, and a number that grows with them would soon be ignored. The three public methods already know which kind they are, so each passes that on to log as a flag. Deducing it from the mirror stream being System.err would work today, but it would tie the meaning of a message to where it is printed.

"Off screen" needs a definition. isVisible is not enough, because an iconified internal frame can still count as visible although the desktop has taken it out of its parent. isShowing covers both cases, since it needs the frame to be displayable and all its parents to be showing. It doesn't notice a console that is merely covered by another internal frame. I accept that limit, because the user left that frame open and overlap would be far harder to judge.

For the reset I listen to hierarchy changes on the frame and react when the showing state changes. That one hook catches the menu item, restoring from the icon, and the first time the main window appears. Clearing the count in the menu's own action would miss the user who restores the icon directly. The listener also fires when the frame goes away, so it checks isShowing before it clears anything.

Threads need care here. A hierarchy event is delivered on whichever thread shows the component, with Swing's tree lock probably held, and the main window is probably shown from outside the event thread. Waiting for the event thread inside that listener could deadlock, so it only posts a task with invokeLater. Doing the reset on the event thread has a second benefit: the append step decides there too whether the frame is showing, so a check that saw the frame hidden can't add its count after the reset that belongs to the same showing.

Lines logged before the frame exists go into pending and return early. A problem among them is unseen as well, so it is counted there. When the frame first comes on screen the text area already holds those lines and the count drops to zero. That path can run on any thread, so the counter changes only under the class lock, which the branch already holds; taking it again in the same thread is harmless.

The caption is always set by a task on the event thread, which reads the current count when it runs. Several requests in quick succession therefore end on the right number whatever their order. The class lock is held only to read the count and is released before setText, which takes Swing locks of its own. If no menu has been made, nothing is posted, so a program that logs an error without any window doesn't start the event thread for the sake of a caption.

logMenu has to keep the menu it creates, so the local variable becomes a field. It starts as "Log" and asks for its caption before returning, which picks up problems counted earlier. If it were called twice, only the latest menu would carry the number. Main adds the result to its menu bar, so one menu is the expected case and I don't keep a list. The signature and the "Show console" item stay as they are.

One consequence to know about: the caption follows slightly after the logging call, because it is a separate event. Any code or test that finds this menu by the exact text "Log" after a critical message would no longer match while the console is off screen. There is a test that logs a critical line, so whether it looks the menu up by caption still has to be checked.

A test should create the frame and the menu, leave the frame unshown, log one info, one error and one critical line, let the event queue drain with an empty invokeAndWait, and expect "Log (2 unseen)". That much should work without a display. With a display, it should then show the frame on a desktop in a visible window, drain the queue again and expect "Log", and repeat the round once by hiding and once by iconifying. A last case logs an error before the frame exists and expects it to be counted once. The state is static, so each case has to begin by bringing the count back to zero, or compare against the number it started with.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyVetoException;
 import java.io.PrintStream;
 
@@ -16,11 +18,23 @@
  * The message log of UMLAUT: an internal frame that shows one line per message, tagged with its
  * level (info, error, critical). Every line is also printed on System.out (info) or System.err.
  * Messages logged before initialize() are kept and shown once the frame exists.
+ * Errors and critical lines that arrive while the frame is off screen are counted in the caption
+ * of the log menu, until the frame is on screen again.
  */
 public class Console {
 
 	private static JInternalFrame frame;
 	private static JTextArea text;
+
+	/**
+	 * The menu made by logMenu(), null before that.
+	 */
+	private static JMenu menu;
+
+	/**
+	 * Errors and critical lines logged while the frame was off screen; guarded by the class lock.
+	 */
+	private static int unseen = 0;
 
 	/**
 	 * Lines logged before the frame exists.
@@ -39,6 +53,18 @@
 		frame = new JInternalFrame("Console", true, true, true, true);
 		// closing only hides the frame, the log menu shows it again
 		frame.setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);
+		frame.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent evt) {
+				if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+				// comes on the thread that shows the window, maybe with Swing's tree lock held:
+				// never wait for the event thread here
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (frame.isShowing()) clearUnseen();
+					}
+				});
+			}
+		});
 		JTextArea area = new JTextArea();
 		area.setEditable(false);
 		synchronized (Console.class) {
@@ -58,26 +84,28 @@
 	}
 
 	public static void info(String message) {
-		if (echo) log("INFO: ", message, System.out);
+		if (echo) log("INFO: ", message, System.out, false);
 	}
 
 	public static void error(String message) {
-		log("ERROR: ", message, System.err);
+		log("ERROR: ", message, System.err, true);
 	}
 
 	public static void critical(String message) {
-		log("CRITICAL: ", message, System.err);
+		log("CRITICAL: ", message, System.err, true);
 	}
 
 	/**
 	 * Appends one line; the text area is only touched on the event dispatch thread.
+	 * A problem (error or critical) is counted as unseen when the frame is off screen.
 	 */
-	private static void log(String level, String message, PrintStream mirror) {
+	private static void log(String level, String message, PrintStream mirror, final boolean problem) {
 		final String line = level + message + "\n";
 		mirror.print(line);
 		synchronized (Console.class) {
 			if (text == null) {
 				pending.append(line);
+				if (problem) addUnseen();
 				return;
 			}
 		}
@@ -85,6 +113,7 @@
 			public void run() {
 				text.append(line);
 				text.setCaretPosition(text.getDocument().getLength());
+				if (problem && !frame.isShowing()) addUnseen();
 			}
 		};
 		if (SwingUtilities.isEventDispatchThread()) append.run();
@@ -100,10 +129,11 @@
 	}
 
 	/**
-	 * The "Log" menu of the main window: show the console again.
+	 * The "Log" menu of the main window: show the console again. Its caption tells how many
+	 * errors and critical lines arrived while the console was off screen.
 	 */
 	public static JMenu logMenu() {
-		JMenu menu = new JMenu("Log");
+		menu = new JMenu("Log");
 		JMenuItem item = new JMenuItem("Show console");
 		menu.add(item);
 		item.addActionListener(new ActionListener() {
@@ -117,6 +147,39 @@
 				frame.toFront();
 			}
 		});
+		// problems may have been counted before the menu existed
+		labelMenu();
 		return menu;
 	}
+
+	private static void addUnseen() {
+		synchronized (Console.class) {
+			unseen++;
+		}
+		labelMenu();
+	}
+
+	private static void clearUnseen() {
+		synchronized (Console.class) {
+			unseen = 0;
+		}
+		labelMenu();
+	}
+
+	/**
+	 * Brings the menu caption up to date, later and on the event dispatch thread, so that any
+	 * thread may call this. Does nothing as long as there is no menu.
+	 */
+	private static void labelMenu() {
+		if (menu == null) return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				menu.setText(menuText());
+			}
+		});
+	}
+
+	private static synchronized String menuText() {
+		return unseen == 0 ? "Log" : "Log (" + unseen + " unseen)";
+	}
 }
